The start walk saves numbered pictures in target/screens, but reading a run is awkward. Pictures of an earlier, longer walk stay among the new ones. Nothing separates the first run from the second launch, and which services ran stands only in the console. I want each walk to begin by removing the numbered pictures the previous one left, and to leave a single page there showing its own pictures in order under a heading for each launch. Each picture should carry its number, name, services run and backend requests since the previous one. A walk that stops early should still leave the page for what it reached.

The walk produces two kinds of output that never meet. The pictures go to target/screens as numbered PNG files, and everything else goes to the console: the line for each screen, the line for each service and the marker that the app is started again, logged in. Someone who opens the directory afterwards has file names and images only. To learn that a service ran before a certain screen, they have to set the console text beside the files by hand.

The directory itself is also not trustworthy. The code that saves a picture makes the parent directory and writes the file, but nothing in it removes what lies there. A picture is replaced only when the number and the name both match. Suppose an earlier walk leaves 09-Foo.png and the app's order then changes so that the ninth screen is Bar. Under the present lines 09-Bar.png appears beside 09-Foo.png, and both look like part of the latest run.

The cause is that the walk has no notion of a run as a whole. There is a counter that gives the next number, and each save stands alone. So I want a small amount of state that lives as long as the test instance, just as the shot counter does, and one place where the walk begins. JUnit makes a new instance for each test method, so plain instance fields are enough.

For the result I choose an HTML page in the same directory. The pictures are already files with stable relative names, so the page only needs their names as image sources, and the directory can be moved or archived without breaking it. Drawing one large contact sheet with the Canvas that save already uses is the other way the code suggests. It would need text layout and scaling, and the captions could not be searched or copied. A text file would carry the facts but would still leave the reader matching them to images.

The next question is when to write the page. Writing it once at the end of the test is the obvious spot, but then a walk that throws halfway leaves nothing, and that is exactly the walk somebody wants to look at. A finally block or an after method would cover exceptions, though not a process that is killed. I prefer to write the page anew after every picture. The rows are kept in a StringBuilder and the head and tail are put around them each time, so the file on disk is always a complete document. The walk is short, so rewriting a small file costs next to nothing.

Clearing has to come first in the test, before the launcher intent is built. I want it to be narrow: only index.html and files whose names are two or more digits, a hyphen, some text and .png. That is the form that save gives its files, and %02d widens to three digits from 100 on, which the pattern allows. Anything else in the directory stays. If another test probably shares the directory and names files the same way, its pictures would go too, and that still has to be checked.

Two details of the clearing matter. On a clean checkout the directory does not exist, and listFiles then returns null and not an empty array, so the loop needs that check. For removal I use Files.delete and not File.delete, because the latter only returns false when it fails. A picture that cannot be removed would bring back the very confusion I am trying to end, so an exception at the start of the walk is the better outcome. The test method already declares throws Exception, so nothing else has to change for that.

Removing the old page along with the pictures covers the case where the new walk fails before its first picture. Without that, the directory would hold a page from the previous run whose images are gone. With it, the directory simply has no page until there is something to show.

The request count needs a careful definition. The stand-in exposes a running list through StubServer.state().requests, and its size is the total so far. If I counted only while a screen is being opened, a request sent by a button press after the picture was taken would belong to no screen. Counting from one picture to the next leaves no gap. The caption therefore says exactly that: requests since the previous picture. For the first picture the count starts where the walk starts, which is why the clearing step also notes the current size and does not assume zero.

With values: if the noted size is 4 and the list holds 7 entries when the next picture is saved, the caption reads 3 and the noted size becomes 7. If the following picture comes with the list still at 7, as may well be the case for a dialog drawn straight after its screen, the caption reads 0. Today neither number appears in the output of save at all. I keep the zero on the page, because a screen that asks the backend for nothing is information as well.

Services follow the same rule. runServices prints each one after it has stopped itself and been destroyed, and at that same point I add its simple name to a list. The next picture takes the list into its caption and empties it. A service that never stops makes waitFor fail before that point, so it is not listed as if it had finished. When no service ran, the caption leaves the services line out, because an empty label would only add noise.

The headings come from the test itself, since only the test knows where one launch ends and the next begins. One heading is set at the start and another beside the existing marker line, which stays as it is for anyone reading the console. A heading reaches the disk with the next picture. If the second launch breaks before it draws anything, the page therefore ends with the last picture of the first launch, which is an accurate account of what was reached. Numbers run on across both headings, because the counter does, and so they keep matching the file names.

What I put into the markup is limited to fixed headings, the name consent, and simple class names. Java identifiers contain no markup characters, so I see no need for an escaping helper here. The file names are built from the same values. I write the bytes as UTF-8 and declare that in the head, so an identifier outside ASCII would still display correctly. The console line keeps its form and its path, because the directory constant holds the same relative path that the literal holds now.

As for what to pin down, the walk is itself the test, and its existing calls and waits remain as they are. I do not want assertions on the page's markup, which would only repeat the code. What is worth checking by hand is a run over a directory that holds a stray 42-Old.png and a notes.txt: the first should be gone and the second still there. A walk made to fail after its second picture should leave a page with exactly two figures. The comment at the top and the class description both speak about what is saved, so they should mention the page and the clearing too.

@@ -3,7 +3,9 @@
  * screen is reached through open(). open() builds the activity from its intent, runs any services
  * the app queued, and waits until the stub has seen no new request for a second. It then draws the
  * screen into a numbered PNG. The next intent always comes from nextStarted(), so the walk follows
- * the app's own navigation, and the shot counter keeps the pictures in order.
+ * the app's own navigation, and the shot counter keeps the pictures in order. save() also adds each
+ * picture to a page, index.html, and writes that page anew every time, so a walk that stops early
+ * still leaves a page of the screens it reached.
  */
 package com.teldezo.business_steering;
 
@@ -24,7 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,11 +43,22 @@
 /**
  * The start command (README): runs the app from its launcher on the backend stand-in, walks the
  * start path as a person would, prints each screen it reaches and saves a picture of it in
- * target/screens/.
+ * target/screens/. The page index.html there shows the pictures of the latest walk in order; those
+ * of the walk before it are removed at the start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+    /** Where the pictures and their page go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+    private static final String PAGE = "index.html";
+
+    /** The body of the page so far: a heading for each launch and a figure for each picture. */
+    private final StringBuilder rows = new StringBuilder();
+    /** The services that finished since the previous picture. */
+    private final List<String> services = new ArrayList<>();
+    /** How many requests the stand-in had seen at the previous picture. */
+    private int requestsCounted;
     /**
      * Raised before each file name is formatted, so the first picture is 01; it lasts for one test
      * instance.
@@ -50,6 +67,8 @@
 
     @Test
     public void firstRunToLoginThenMain() throws Exception {
+        clearScreens();
+        addHeading("First run");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first launcher activity of the app's package; get(0) throws if the manifest
@@ -74,6 +93,7 @@
         open(nextStarted());
 
         System.out.println("-- the app started again, logged in --");
+        addHeading("The app started again, logged in");
         // The same launcher intent is opened again, now with the login state the first walk
         // stored.
         open(launcher);
@@ -117,6 +137,8 @@
             waitFor(type.getSimpleName() + " to finish", () -> shadowOf(service.get()).isStoppedBySelf());
             service.destroy();
             System.out.println("service: " + type.getSimpleName());
+            // The next picture names it in its caption.
+            services.add(type.getSimpleName());
         }
     }
 
@@ -129,11 +151,58 @@
         root.draw(new Canvas(bitmap));
         // %02d gives names like 01-consent.png; the path is relative to the working directory, so
         // mkdirs creates target/screens there.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + shot + ": " + name + " -> " + file);
+        addPicture(name, file);
+        writePage();
+    }
+
+    /**
+     * Removes the page and the numbered pictures of an earlier walk, leaves any other file alone,
+     * and counts requests from here on.
+     */
+    private void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.equals(PAGE) || name.matches("\\d{2,}-.+\\.png"));
+        // listFiles gives null as long as the directory does not exist.
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+        requestsCounted = StubServer.state().requests.size();
+    }
+
+    /** The pictures that follow stand under this heading; it is written with the first of them. */
+    private void addHeading(String title) {
+        rows.append("<h2>").append(title).append("</h2>\n");
+    }
+
+    /** Adds a picture with its number, its name and what the app did since the previous one. */
+    private void addPicture(String name, File file) {
+        // Counting from picture to picture also catches requests sent by a click between two
+        // screens.
+        int requests = StubServer.state().requests.size();
+        rows.append("<figure>\n<img src=\"").append(file.getName()).append("\" alt=\"").append(name)
+                .append("\" width=\"240\">\n<figcaption>").append(shot).append(". ").append(name)
+                .append("<br>requests since the previous picture: ").append(requests - requestsCounted);
+        if (!services.isEmpty()) {
+            rows.append("<br>services: ").append(String.join(", ", services));
+        }
+        rows.append("</figcaption>\n</figure>\n");
+        requestsCounted = requests;
+        services.clear();
+    }
+
+    /** Writes the whole page again, so the file is complete after every picture. */
+    private void writePage() throws IOException {
+        String html = "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>Start walk</title>\n"
+                + "<style>figure { display: inline-block; vertical-align: top; } img { border: 1px solid gray; }</style>\n"
+                + "</head>\n<body>\n" + rows + "</body>\n</html>\n";
+        Files.write(new File(SCREENS, PAGE).toPath(), html.getBytes(StandardCharsets.UTF_8));
     }
 }
